Downloads always replace whatever already sits at the target path. Fetching the same URL twice, or two files that share a name, silently destroys the earlier file, and a caller cannot prevent it. Callers should be able to call `overwrite(false)` on a download request. The file is then saved under the first free name, such as "report(1).pdf" or "report(2).pdf", and that actual path is reported on completion. When such a download is cancelled or fails, it should leave no half-written file behind. The default stays as it is today: replace the existing file.

Right now the subscribe body works out a name, either `saveName` or the URL's last path segment cut down to its final component. It builds `new File(dir, name)` and opens a `FileOutputStream` on it. That constructor truncates any existing file, so an earlier download at that path is gone as soon as the stream is opened. It does not even wait for the new download to succeed. The request has no way to say "keep what is there and put this one beside it". The only workaround for a caller is to probe the directory and invent a name before calling `saveName`. That cannot work when the name comes from the URL, because the URL is only resolved inside subscribe from `response.request().url()`, after redirects.

I want a fluent option next to `savePath` and `saveName`, in the same builder style. A boolean `overwrite` field defaulting to true, with a setter `overwrite(boolean)`, keeps every existing caller on today's behaviour. The caller that sets `savePath` and `saveName` and then calls `execute` with a `DownloadProgressCallBack<String>` does not touch the new setter. It goes down exactly the same path as before.

When overwrite is off, the target has to be a name that nothing uses yet. The obvious check is `file.exists()` in a loop. But that leaves a window between the check and the moment `FileOutputStream` creates the file, and two downloads of the same URL running in parallel could both pick "report(1).pdf". `File.createNewFile` checks and creates in one step and returns false if the name is taken, so I loop on that instead. The first candidate is the plain name, then "base(1).ext", "base(2).ext" and so on, until one is claimed. The claimed file is empty. The `FileOutputStream` then opens it and truncates it, which changes nothing because it is ours. `createNewFile` throws `IOException`, so the helper declares it and the file needs that import. subscribe already declares `throws Exception`, so the exception flows through `withRetry` and ends in `onError` like any other failure.

The split between base and extension happens at the last dot, and only when that dot is not the first character. "report.pdf" becomes "report(1).pdf". A name with no dot, like "data", becomes "data(1)". A dot-file like ".nomedia" is treated as having no extension and becomes ".nomedia(1)" instead of "(1).nomedia". "archive.tar.gz" becomes "archive.tar(1).gz". That looks slightly odd, but it keeps the final extension, so the file still opens with the right handler. I accept that rather than guessing at compound extensions. Passing `dir` straight to `new File(dir, candidate)` keeps the existing case where `savePath` is null: a null parent gives a bare name that resolves against the working directory, just as the current code's comment describes.

Here is an example. Take `savePath("/sdcard/dl")`, `saveName("report.pdf")`, with "/sdcard/dl/report.pdf" already on disk. Under the present lines the old file is truncated and rewritten, and `onComplete` receives "/sdcard/dl/report.pdf". With the new lines and the default, the result is identical. With `overwrite(false)`, the old file is left alone, the body goes into "/sdcard/dl/report(1).pdf", and `onComplete` receives that path. It can do that because the path string emitted at the end is `file.getAbsolutePath()` of whichever file was actually written. If "report(1).pdf" also exists, the result is "report(2).pdf".

Reserving a file brings a duty to clean up. Today a disposed download returns from the loop and leaves a truncated file at the target. With overwrite on, that was already the case, and the old content is already lost by then, so deleting the stub would not restore anything. I leave that mode alone. With overwrite off, though, the file is one this attempt created out of nothing. A partial copy there is pure debris, and it would also push the next attempt one number further along. That matters because of retries. `withRetry` resubscribes, which runs subscribe from the start. If the failed attempt's "report(1).pdf" stayed behind, the retry would claim "report(2).pdf", and a flaky connection would leave a trail of broken numbered files.

So I track two locals declared before the try. `claimed` holds the file only when this attempt reserved it. `finished` turns true once the copy loop has ended normally and the try-with-resources has closed both streams without throwing. The existing `finally` already closes the response. It will additionally delete `claimed` when `finished` is still false. That covers the early `return` on `emitter.isDisposed()`, an `IOException` from read or write, and a failure while closing the output stream. After such a deletion the retry finds "report(1).pdf" free again and claims the same name, so the caller sees one file under a stable name. I set `finished` after the inner try rather than after `onComplete`. The emitter calls after that point do not throw in normal operation, and the file is complete on disk by then.

If `claimFreeFile` itself throws, for example because `mkdirs` failed and the directory does not exist, `claimed` is still null and nothing is deleted. That is correct, since nothing was created. The error then goes through the same path as every other error.

I do not want to put the whole download into a temp file with a rename at the end, although the truncation problem might suggest it. It would change the default mode's observable behaviour, and it brings its own questions about rename across storage and leftovers. The task is the naming option. The cleanup is only there because reserving a name without cleaning up would break retries.

Several comments need adjusting because they would otherwise be wrong or incomplete. The class Javadoc says the body is streamed into savePath/saveName, which is no longer always true. The comment at the disposal check should mention that the finally also removes a reserved file. The comment above `withRetry` says `FileOutputStream` truncates the file and the download restarts from zero. That is still true with the default, but with `overwrite(false)` the retry re-reserves the same name after the partial file was deleted, and the comment should say so.

One edge is unchanged: a URL ending in "/" yields an empty name. Today that already fails when the output stream is opened on the directory path. With overwrite off and a savePath set, it does not fail: `createNewFile` returns false for the existing directory, and the body is saved as "(1)" inside it. I am not adding anything for that case.

A test should cover several things. With the default, an existing file is replaced and the reported path is the plain name. With `overwrite(false)` and "report.pdf" present, the result is "report(1).pdf", the original bytes are untouched, and the reported path matches. With both "report.pdf" and "report(1).pdf" present, it picks "report(2).pdf". The names "data", ".nomedia" and "archive.tar.gz" map as described above. Disposing mid-download with `overwrite(false)` leaves no reserved file behind. A stream that throws on the first attempt and succeeds on the retry ends with exactly one "report(1).pdf" and no "report(2).pdf".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,11 +28,14 @@
 
 /**
  * GET that streams the body into savePath/saveName (the url's last segment when no name is
- * set), reporting progress and then the file's path on the main thread.
+ * set), reporting progress and then the file's path on the main thread. With overwrite(false)
+ * an existing file is kept and the body goes to the first free numbered name instead.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     private String savePath;
     private String saveName;
+    // When false, an existing file is never replaced; the download goes to a free name instead.
+    private boolean overwrite = true;
 
     public DownloadRequest(String url) {
         super(url);
@@ -47,6 +51,35 @@
         return this;
     }
 
+    /**
+     * Whether an existing file at the target path may be replaced. Defaults to true. When set to
+     * false, the download is saved under the first free name of the form "name(1).ext",
+     * "name(2).ext" and so on, and the path passed to onComplete is that free name.
+     */
+    public DownloadRequest overwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+    /**
+     * Reserves the first name in dir that no file uses yet: name itself, then "base(1).ext",
+     * "base(2).ext" and so on. createNewFile checks and creates in one step, so two downloads
+     * running at once cannot both pick the same name.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") or no dot at all means there is no extension to keep.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int n = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void method(Request.Builder builder) {
         builder.get();
@@ -57,6 +90,10 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 Response response = send();
+                // Set only when this attempt reserved a fresh file under overwrite(false), so that
+                // file can be removed again if the download does not run to the end.
+                File claimed = null;
+                boolean finished = false;
                 try {
                     ResponseBody body = response.body();
                     String name = saveName;
@@ -70,7 +107,13 @@
                     // against the process's working directory.
                     File dir = savePath == null ? null : new File(savePath);
                     if (dir != null && !dir.exists()) dir.mkdirs();
-                    File file = new File(dir, name);
+                    File file;
+                    if (overwrite) {
+                        file = new File(dir, name);
+                    } else {
+                        file = claimFreeFile(dir, name);
+                        claimed = file;
+                    }
                     // contentLength is -1 when the server sends no length. That value is passed to
                     // update as the total.
                     long total = body == null ? 0 : body.contentLength();
@@ -83,7 +126,8 @@
                         while ((len = in.read(buffer)) != -1) {
                             // Returning here stops the download once the subscriber is disposed.
                             // The try-with-resources and the finally still close the streams and
-                            // the response.
+                            // the response, and the finally deletes a file reserved under
+                            // overwrite(false).
                             if (emitter.isDisposed()) return;
                             out.write(buffer, 0, len);
                             read += len;
@@ -97,6 +141,7 @@
                         }
                         out.flush();
                     }
+                    finished = true;
                     // This final report with flag 1 always comes after the loop, so the done state
                     // is delivered even if the last chunk fell inside a 100 ms window.
                     emitter.onNext(new long[]{read, total, 1});
@@ -104,11 +149,16 @@
                     emitter.onComplete();
                 } finally {
                     response.close();
+                    // A partial copy in a freshly reserved file is useless, and leaving it would
+                    // make a retry pick the next number instead of the same name.
+                    if (claimed != null && !finished) claimed.delete();
                 }
             }
         });
         // A retry runs subscribe again from the start. The request is sent anew and
-        // FileOutputStream truncates the file, so the download restarts from byte zero.
+        // FileOutputStream truncates the file, so the download restarts from byte zero. Under
+        // overwrite(false) the failed attempt's file was deleted, so the retry reserves the same
+        // name again.
         return withRetry(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
